When the Telderen fight ends, every prayer the flicker last switched on stays active. The task stops as soon as the fight tracker reports that we are out of the fight, so the offensive prayers from the range or mage setup and the protection prayer remain on and keep draining prayer points until the player notices and turns them off by hand. Once the fight is over, the prayers the flicker turned on should be switched off once, without touching prayers it never managed. The player must still be able to turn prayers back on afterwards.

Right now `run` returns false at once when `npcTracker.isInFight()` is false and does nothing else. While the fight lasts, each run ends with two calls to `flickPrayers`. The first pass, without forcing, toggles every required prayer that is currently enabled, which switches it off, and it reports whether any were already disabled. The forced second pass then toggles every entry again. At the end of a tick the required list, meaning the entries of `rangePrayerArray` plus `prayerRequiredNow`, is therefore switched on. When the fight ends, nothing ever switches those prayers off again. That is the gap.

My fix is to remember which prayers the last flick turned on, and to switch those off a single time when the task first sees that the fight is over. I keep a list field initialised in place. Because it is initialised, Lombok's `@RequiredArgsConstructor` leaves it out of the injected constructor, so the Guice wiring and the registration of the task class elsewhere in the plugin stay unaffected. After the forced `flickPrayers` call I copy `prayersRequired` into that list, skipping duplicates. If the same prayer appeared twice, the cleanup would toggle it twice: the first packet would not be reflected by `Prayers.isEnabled` yet, so the second would switch it straight back on.

One alternative would be to walk the whole `Prayer` enum and turn off everything that is enabled. I reject that because it would also kill prayers the player chose outside the flicker. Another would be to reuse `flickPrayers` with the stored list. Its unforced pass does toggle only enabled prayers, but it exists to drive the off-then-on rhythm, and its name and comment describe flicking, not shutting down. A small dedicated method that skips `PROTECT_ITEM` and disabled prayers, then sends `widgetFirstOption` for the rest, states the intent more plainly. It follows the same null check on the widget that `flickPrayers` uses.

The not-in-fight branch still returns false, so whatever the task framework does with that result stays as it is today. Only two side effects are new: a single round of deactivation packets and a reset of `lastFlickTick`. After the list is cleared, further runs outside the fight find it empty and do nothing. A player who turns a prayer on by hand between fights is therefore not fought by the task on every tick. The same method resets `lastFlickTick` to -1 as well. This makes sure a stale value from a fight that ended during a started move phase cannot shorten the 20-tick melee window at the start of the next one. Today that reset only happens on the `!npcTracker.isPhaseStarted()` path.

Take an example where the configured range prayers give one offensive prayer and `prayerRequiredNow` is `PROTECT_FROM_MISSILES`. On the last fight tick both end up enabled. On the next tick `isInFight()` is false. With the present code the task returns false and both prayers stay on indefinitely. With the change the task sends one toggle for each of them, clears its memory and returns false. On every later tick it sends nothing.

There are some edge cases. If prayer points ran out, `Prayers.isEnabled` reports the prayer as off and no packet goes out, so nothing is accidentally turned on. `PROTECT_ITEM` is never touched, since `flickPrayers` already ignores it and the flicker never owned it. If the fight ends before any flick has happened, the list is empty and nothing is sent. The prayer the code treats as the wrong style, `magicPrayer`, is switched off during the fight and never recorded, so it is not toggled here either. The same holds for a `currentPrayer` that differs from the requirement.

A test should pin down several things, with `npcTracker` and the prayer state mocked. After a fight tick followed by a not-in-fight tick, each recorded enabled prayer gets exactly one toggle. A second not-in-fight tick sends no toggles. `PROTECT_ITEM` and already disabled prayers are never toggled. A duplicated prayer in the required list is toggled once. The not-in-fight return value stays false.

No names used by other code change. The config interface and the trackers are only read as before, and the new state stays private to this task.

@@ -28,6 +28,12 @@
 public class FlickPrayersTask extends Task {
     private int lastFlickTick = -1;
 
+    /*
+     * prayers switched on by the last flick, so they can be switched off
+     * again once the fight is over
+     */
+    private final List<Prayer> flickedPrayers = new ArrayList<>();
+
     private final NpcTracker npcTracker;
 
     private final PrayerTracker prayerTracker;
@@ -36,6 +42,7 @@
 
     public boolean run() {
         if (!npcTracker.isInFight()) {
+            disablePrayersAfterFight();
             return false;
         }
 
@@ -85,6 +92,13 @@
 
         flickPrayers(prayersRequired, true);
 
+        flickedPrayers.clear();
+        for (Prayer p : prayersRequired) {
+            if (!flickedPrayers.contains(p)) {
+                flickedPrayers.add(p);
+            }
+        }
+
         return true;
     }
 
@@ -128,6 +142,30 @@
         return shouldSleep;
     }
 
+    private void disablePrayersAfterFight() {
+        lastFlickTick = -1;
+
+        if (flickedPrayers.isEmpty()) {
+            return;
+        }
+
+        for (Prayer p : flickedPrayers) {
+            if (p == Prayer.PROTECT_ITEM || !Prayers.isEnabled(p)) {
+                continue; // protect item is never flicked, disabled prayers need nothing
+            }
+
+            // toggle the prayer off
+            Widget prayerWidget = Widgets.get(p.getWidgetInfo());
+            if (prayerWidget == null) {
+                continue;
+            }
+
+            WidgetPackets.widgetFirstOption(prayerWidget);
+        }
+
+        flickedPrayers.clear();
+    }
+
     private int[] getGearIds(ConfigStorageBox<EquipmentSetup> setups) {
         EquipmentSetup current = setups.selected(EquipmentSetup.class);
 
